When the cart check that runs before leaving a checkout step fails, the step never hears about it: the user presses continue, nothing happens, and the screen has nothing to react to. A step also cannot tell that a check is still under way, and two quick presses run two checks that can each move the checkout on. Let the step screens observe whether a check is running or has failed, and let them give up a check or clear its failure when the user leaves. A newer check should supersede an unfinished one. Existing callers must keep working unchanged.

The gap is in `checkShoppingCart`. It subscribes with two handlers. The first one refreshes the step destinations, sets `timestampLiveData` and calls `onChecked`. The second one is an empty lambda, so an error from the use case ends there. No live data changes and no callback runs, which means that a step waiting to go on receives no signal at all.

For a failing request, the present lines give this result: `timestampLiveData` keeps its old value, `onChecked` is not called, and the caller cannot distinguish this from a check that is merely slow. The request is made with `showLoader = true`, so the use case probably displays some progress itself. That still gives the step nothing that it could use to disable its button or offer another attempt.

The second weakness is overlap. Each call makes its own subscription and hands it to `trackDisposable`, and nothing connects one call to the next. If a user triggers callback A and then callback B before the first answer arrives, both answers are handled and both callbacks run. `CheckoutFragment` passes `::goToNextStep` as the callback, so that can mean moving on twice. The loader may block the second press in practice, but this function does not guarantee it.

The obvious remedy would be a second function parameter for failures, and I decide against it. With `onChecked` as the only parameter, a caller may write it as a trailing lambda. If another function parameter followed it, that lambda would silently bind to the failure case. Putting the new parameter first would break the call that passes `::goToNextStep` by position. Leaving the signature alone avoids both problems.

A status in live data suits this class better anyway, because the step fragments already observe `timestampLiveData` for the result of the same check. I add `CartCheckStatus` with `IDLE`, `RUNNING` and `FAILED`, and expose it as a read-only `LiveData`, while the mutable one stays private. A screen that is recreated in the middle of a check gets the current status again, which a one-off callback could not provide. I nest the enum in the view model, because it has no meaning apart from this check.

I keep no failure cause and offer no separate retry function. A retry function would have to hold on to the last `onChecked`, which is probably bound to a fragment that may be gone by then. A step that wants another attempt simply calls `checkShoppingCart` again with its own callback, and that call also replaces `FAILED` with `RUNNING`.

For overlapping calls there are two choices: ignore the newer one or drop the older one. Ignoring the newer one goes wrong when the user has moved to another step in the meantime, because the old step's callback would then decide where to go. So I remember the subscription in `cartCheck` and dispose of it when a new check starts. With callbacks A and B as above, only B runs, and only once. This does change the result for a caller that overlaps checks, and the task asks for exactly that.

Giving up a check needs to be public as well, because a failure that stays in live data would otherwise greet the next screen that observes it. `cancelCartCheck` disposes of whatever is running and turns `FAILED` back into `IDLE`. `checkShoppingCart` calls it first, so there is one path for ending an old check. When nothing was ever started, it leaves the status without a value.

The status must not stay on `RUNNING` when a check ends without an answer, either because it completes empty or because it is disposed of. I use `doFinally` for both cases, and it only acts when the status is still `RUNNING`. After an answer the status is already `IDLE`, and after an error it is already `FAILED`, so neither is overwritten. When a newer check replaces an older one, the disposal happens before `RUNNING` is set, so the old check cannot reset the new one's status.

The order inside the success handler matters. `updateStepDestinations` stays first, so an observer that sees `IDLE` after an answer finds the refreshed destinations. `IDLE` comes before the timestamp and before `onChecked`, because `onChecked` may open the next step, and that step should not start out with a busy status. An answer whose `shoppingCart` is null still skips the destinations, sets the timestamp and runs `onChecked`, exactly as it does now.

With the new lines, a failing request gives `RUNNING` and then `FAILED`, with the timestamp untouched and `onChecked` not called. A successful one gives `RUNNING` and then `IDLE`, followed by the new timestamp and the callback. A check that is cancelled halfway gives `RUNNING` and then `IDLE`, and neither the timestamp nor the callback follows. A caller that ignores the status and makes one check at a time gets the same timestamp and callback as before.

Two consequences deserve attention. The status is assigned with `value`, so `checkShoppingCart` now has to be called on the main thread. A fragment normally does that, and I state it in the KDoc. Also, an exception thrown inside the success handler can be routed by RxJava to the error handler, depending on the stream type. Today the empty lambda would swallow it, whereas now it would appear as `FAILED`, which I consider better than silence. It still has to be checked that the use case hides its loader when its subscription is disposed of early.

Tests should pin down the status sequence for success, for failure, for an empty completion if the stream type allows one, and for cancellation. They should also show that `onChecked` runs once for one answer and never after a failure or a cancellation. The most valuable case is the overlap: start a check with A, start another with B, deliver the answers, and expect only B to run with the status ending on `IDLE`. A last case should cancel after a failure and expect `IDLE`, so that a later screen does not pick up an old error.

@@ -1,5 +1,6 @@
 package checkout.flow
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.base2.DisposableViewModel
 import app.dispatch.BranchingCallback
@@ -29,12 +30,38 @@
     val checkShoppingCartUseCase: CheckShoppingCartGetUseCase,
     val segmentManager: SegmentManager
 ) : DisposableViewModel() {
+    /**
+     * How a cart check stands, for the step that waits for it before it goes on.
+     */
+    enum class CartCheckStatus {
+        /**
+         * No check is under way, and there is no failure to show.
+         */
+        IDLE,
+
+        /**
+         * A check was started and has neither been answered nor given up.
+         */
+        RUNNING,
+
+        /**
+         * The latest check ended in an error. The step can call checkShoppingCart again.
+         */
+        FAILED
+    }
+
     // The checkout steps already reported for the cart in pendingStepName.
     val subscriptions = LinkedHashSet<SegmentCheckoutStep>()
     internal val mutableStepsLiveData = MutableLiveData<CheckoutSteps>()
     internal val stepsLiveData: MutableLiveData<CheckoutSteps> = mutableStepsLiveData
     val timestampLiveData = MutableLiveData<Long>()
     val timestampFlow = timestampLiveData.distinctUntilChanged()
+    private val mutableCartCheckLiveData = MutableLiveData<CartCheckStatus>()
+    /**
+     * The status of the latest checkShoppingCart. It has no value until the first check starts.
+     * A failure stays here until the next check starts or cancelCartCheck clears it.
+     */
+    val cartCheckLiveData: LiveData<CartCheckStatus> = mutableCartCheckLiveData
     /**
      * The initial capacity of 4 matches the most step ids that updateStepDestinations puts.
      */
@@ -45,6 +72,8 @@
      */
     var billingNotRequired: Boolean = false
     var pendingStepName: String? = null
+    // The latest cart check, kept so that a newer check or cancelCartCheck can end it.
+    private var cartCheck: Disposable? = null
 
     fun observeCartAndTrack(step: SegmentCheckoutStep, source: String?, category: String?) {
         val cart = this.appBehaviour.cart
@@ -125,16 +154,47 @@
      * Checks the cart again before leaving a step: the answer refreshes the step destinations and
      * the timestamp the step fragments observe, as DelegatingCallback kind 0 does, then onChecked
      * runs (the step goes on to the destination that follows it).
+     *
+     * Only the latest check counts: a check that is still running is given up, and its onChecked
+     * does not run. cartCheckLiveData tells how the check stands, and onChecked does not run when
+     * the request fails. Call this on the main thread.
      */
     fun checkShoppingCart(onChecked: () -> Unit = {}) {
+        cancelCartCheck()
+        mutableCartCheckLiveData.value = CartCheckStatus.RUNNING
         val disposable = checkShoppingCartUseCase.execute(CheckShoppingCartGetUseCase.Request(showLoader = true))
             .observeOn(AndroidSchedulers.mainThread())
+            // A check that ends without an answer, or is given up, must not look busy forever.
+            .doFinally { resetCartCheckStatus(CartCheckStatus.RUNNING) }
             .subscribe({ cart ->
                 cart.shoppingCart?.let { updateStepDestinations(it) }
+                // This comes before onChecked, so the step it opens does not start out busy.
+                mutableCartCheckLiveData.value = CartCheckStatus.IDLE
                 timestampLiveData.value = System.currentTimeMillis()
                 onChecked()
-            }, {})
-        trackDisposable(disposable)
+            }, {
+                mutableCartCheckLiveData.value = CartCheckStatus.FAILED
+            })
+        cartCheck = disposable
+        trackDisposable(disposable)
+    }
+
+    /**
+     * Gives up the cart check that is still running, so its onChecked does not run, and clears the
+     * failure of an earlier one. A step calls this when the user leaves it, because the next step
+     * observes the same cartCheckLiveData. Call this on the main thread.
+     */
+    fun cancelCartCheck() {
+        cartCheck?.dispose()
+        cartCheck = null
+        resetCartCheckStatus(CartCheckStatus.FAILED)
+    }
+
+    // Goes back to IDLE only from the given status, so that no other status is overwritten.
+    private fun resetCartCheckStatus(from: CartCheckStatus) {
+        if (mutableCartCheckLiveData.value == from) {
+            mutableCartCheckLiveData.value = CartCheckStatus.IDLE
+        }
     }
 
     fun trackCheckoutStep(step: SegmentCheckoutStep) {
